The event type enum can turn a constant into its typeName, but there is no supported way to go back from a typeName string to the constant. Code that gets a raw event name today has to fall back on valueOf(), which matches the Java constant name rather than typeName and throws on anything unknown or null. Nothing on the enum says which event types mean the user still has to sign in or sign up. We want a lenient lookup by typeName and a per-type answer to whether authentication is needed. That keeps this knowledge in one place.

Right now each constant is built with a single string, and that string is stored in typeName. The header comment promises that typeName equals the constant name: SignInRequired, SignUpRequired and Continue. Beyond getTypeName() and getEntries(), the enum only offers serializers: the static serializer() and Companion.serializer(), which returns a lazily created value. There is no path from a string back to a constant other than the standard valueOf() that every Java enum gets.

That gap causes trouble as soon as a raw event name shows up outside the serializer, for example from a deep link, a stored preference or a log replay. valueOf() has two awkward traits here. It matches the constant name, not typeName, so the two only agree because of the present convention. It also throws IllegalArgumentException for an unknown name and NullPointerException for null. A mapper that reads an eventType probably wants "unknown" to mean null, since the DTO field that holds this enum is already nullable with a null default.

The second missing piece is meaning. SignInRequired and SignUpRequired both tell the client that the user must authenticate before the flow can go on, and Continue says it may proceed. Any caller that branches on this today has to list the constants by hand. A fourth constant would then silently fall into whichever branch happens to be the default. Putting the answer on the constant means a new constant cannot compile until someone decides its value.

I will widen the private constructor to take a boolean next to the string and store it in a final authenticationRequired field, exposed through isAuthenticationRequired(). The first two constants pass true and Continue passes false. The constructor is private, so widening it breaks nobody. typeName keeps its values, and the serializer keeps its serial-name array of "SignInRequired", "SignUpRequired", "Continue" and its three null annotation entries. The wire format does not change.

For the lookup I build a map from typeName to constant once, in the existing static block, right after the serializer delegate is set up. Enum constants are fully built before that block runs, so iterating values() there is safe. I wrap the map with Collections.unmodifiableMap so nothing can change it later. I also considered a linear scan over values() on each call. It would work for three constants, but the map also lets me check at class load that no two constants share a typeName. put() returning non-null then throws IllegalStateException naming the duplicate. That check guards the exact invariant the lookup relies on. Reusing getEntries() or the serializer to decode was the other option the code suggests, but that ties a plain string lookup to serialization machinery and its exceptions.

fromTypeName(String) returns null for null input and for any name not in the map. The match is exact and case-sensitive, like the serial names. I add Companion.fromTypeName as a thin delegate, so code that reaches the enum through Companion, as the serializer accessor already does, finds the lookup in the same place. It calls EventTypeDTO.fromTypeName explicitly, so the nested class's instance method and the outer static method cannot be confused.

Some examples. With "SignUpRequired", valueOf() today returns SignUpRequired; the new fromTypeName returns the same constant, and isAuthenticationRequired() on it gives true. With "signuprequired", valueOf() throws IllegalArgumentException, while fromTypeName returns null. With null, valueOf() throws NullPointerException and fromTypeName returns null. Continue.isAuthenticationRequired() is false.

The header comment has to change because it describes the constants as carrying only a typeName and lists only the serializer entry points. I rewrite it to mention the flag and the two lookup methods and keep the serializer description as it is. The imports gain java.util.Collections, HashMap and Map. Existing callers are unaffected: the Kotlin DTO still calls EventTypeDTO.serializer() and the mapper still reads getEventType(), and neither depends on the constructor or on anything removed.

A test should pin down that fromTypeName round-trips getTypeName() for every entry in values(). It should check that null, an empty string and a wrongly cased name give null. It should assert the three flag values, so a future reorder or a new constant forces a deliberate choice. It is also worth checking that the serializer still encodes Continue as "Continue", to make sure the constructor change did not touch serial names.

@@ -1,13 +1,18 @@
 /*
- * Enumerates three event types, each with a typeName equal to its constant name, and offers two
- * ways to get a serializer. The static serializer() builds a new enum serializer on each call.
+ * Enumerates three event types, each with a typeName equal to its constant name and a flag telling
+ * whether the user must authenticate before the flow can go on. It offers two ways to get a
+ * serializer. The static serializer() builds a new enum serializer on each call.
  * That serializer maps the constants, in declaration order, to the serial names listed in
  * buildSerializer. Companion.serializer() instead returns a lazily created value held by the
- * delegate set up in the static block.
+ * delegate set up in the static block. Both fromTypeName() and Companion.fromTypeName() map a
+ * typeName back to its constant, or to null when nothing matches.
  */
 package net.evralio.ticketing.network.model.entities;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ConstructorMarker;
 import unnamed.EnumEntriesFactory;
@@ -22,22 +27,33 @@
 
 @SerializableModel
 public enum EventTypeDTO {
-    SignInRequired("SignInRequired"),
-    SignUpRequired("SignUpRequired"),
-    Continue("Continue");
+    SignInRequired("SignInRequired", true),
+    SignUpRequired("SignUpRequired", true),
+    Continue("Continue", false);
 
     private static final ReadOnlyList ENTRIES = EnumEntriesFactory.entriesOf(values());
     public static final Companion Companion = new Companion(null);
     private static final Lazy cachedSerializerDelegate;
+    private static final Map<String, EventTypeDTO> BY_TYPE_NAME;
     private final String typeName;
+    private final boolean authenticationRequired;
 
     static {
         SerializerInitializer initializer = new SerializerInitializer((byte) 2);
         cachedSerializerDelegate = Lazies.create(LazyMode.PUBLICATION, initializer);
+
+        Map<String, EventTypeDTO> byTypeName = new HashMap<>();
+        for (EventTypeDTO type : values()) {
+            if (byTypeName.put(type.typeName, type) != null) {
+                throw new IllegalStateException("Duplicate typeName: " + type.typeName);
+            }
+        }
+        BY_TYPE_NAME = Collections.unmodifiableMap(byTypeName);
     }
 
-    private EventTypeDTO(String str) {
+    private EventTypeDTO(String str, boolean authenticationRequired) {
         this.typeName = str;
+        this.authenticationRequired = authenticationRequired;
     }
 
     public static KSerializerRef serializer() {
@@ -61,6 +77,18 @@
         return this.typeName;
     }
 
+    public final boolean isAuthenticationRequired() {
+        return this.authenticationRequired;
+    }
+
+    // Matches typeName exactly, case included; null and unknown names give null.
+    public static EventTypeDTO fromTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return BY_TYPE_NAME.get(typeName);
+    }
+
     public static final class Companion {
         private final KSerializerRef getCachedSerializer() {
             return (KSerializerRef)EventTypeDTO.cachedSerializerDelegate.getValue();
@@ -68,6 +96,10 @@
 
         public final KSerializerRef serializer() {
             return getCachedSerializer();
+        }
+
+        public final EventTypeDTO fromTypeName(String typeName) {
+            return EventTypeDTO.fromTypeName(typeName);
         }
 
         private Companion() {
